Fetching device settings can hang. The request bounds how long it may take to connect, but nothing bounds how long it may wait for the response status or the body once connected. A stalled server could block the settings fetch far longer than intended. When a timeout does happen, the metrics cannot tell it apart from any other IO failure.

Waiting for and reading the response should be bounded by its own configurable timeout, with a sensible default. Timeouts should be countable on their own, and existing metrics and the exception seen by callers should stay as they are.

Today prepareConnection builds the connection from the injected builder factory. It takes TIMEOUT_SEC, which falls back to 30 seconds, uses it for withConnectivityEnforced, converts it to milliseconds and passes the result to setConnectTimeout. That is the only timeout set on the HttpURLConnection itself. No read timeout is ever set. A plain HttpURLConnection defaults its read timeout to zero, which means wait forever. The builder probably does not set one either, since the connectivity enforcement reads as a check on the network rather than a socket read limit. I still have to check that. After connect(), both getResponseCode in checkResponseCode and IOUtils.toString in readResponseContent can block with no upper bound if the server accepts the connection and then goes quiet.

The fix is to set a read timeout on the connection. It gets its own setting, the same way retries and the connect timeout already come from SettingInteger and SettingLong. I add a third static setting, READ_TIMEOUT_SEC, under a new key, settings_read_timeout_sec, with a default of 30 seconds to match the connect timeout. It is a new key, so nothing already stored or served changes meaning. I initialise it in the existing static block next to the others, and I widen the comment above them to say that every setting is read through getValue each time a connection is prepared.

I considered reusing TIMEOUT_SEC for the read timeout as well. That would be one line and needs no new setting. But that setting already drives two things, connectivity enforcement and the connect timeout. Tying the read limit to it means a deployment cannot allow a slow but live server more time to stream a body without also loosening how long it waits to connect. A separate setting costs little and keeps those concerns apart. Using the connect timeout as the fallback value still gives the two-setting model a sane baseline.

The conversion needs care. The connect timeout is computed with a bare (int) cast of TimeUnit.MILLISECONDS.convert. For absurd values that cast wraps around. I leave that line exactly as it is, because changing how the existing setting is interpreted is not part of this work. For the new setting I put the conversion in a small private method, readTimeoutMillisFor, which takes the already computed connect timeout. A configured value of zero or less falls back to the connect timeout. I log that fallback through mLog.i, which the file already uses with a plain string. Zero would otherwise mean wait forever on HttpURLConnection, which is exactly the hang I want to remove. A negative value would make setReadTimeout throw IllegalArgumentException. Positive values are converted with TimeUnit, which saturates at Long.MAX_VALUE rather than overflowing, and then clamped to Integer.MAX_VALUE before the cast.

Ordering matters for the fallback. setConnectTimeout is called before the read timeout is computed. If TIMEOUT_SEC were negative, setConnectTimeout would already throw, just as it does today, before my method runs. So whenever the fallback is used, the connect timeout it returns is non-negative and valid for setReadTimeout. That exception is a RuntimeException, and as the comment in execute already notes, it passes through unwrapped. I am not touching that path.

Some example values. With both settings at their fallbacks, the connection today gets a connect timeout of 30000 and an unbounded read. Afterwards it gets 30000 and 30000. With settings_read_timeout_sec set to 5, the read timeout becomes 5000 while the connect timeout stays 30000. With it set to 0, the read timeout becomes 30000, taken from the connect timeout, and the fallback is logged. With it set to 3000000, the converted value 3000000000 exceeds 2147483647 and is clamped to 2147483647. The unchecked cast would have produced a negative number there.

The second half is the metric. When the read timeout elapses, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. A connect timeout throws it too. Today such a failure lands in the IOException catch in execute and increments COUNTER_IO_EXCEPTION, indistinguishable from a reset or a DNS failure. I want timeouts countable on their own, but I must not change what the existing counter reports. Dashboards probably rely on counterIOException including every IO failure.

So I add a catch for SocketTimeoutException before the IOException catch. It adds one to a new counter and then calls rethrowFetchSettingsException with COUNTER_IO_EXCEPTION as before. A timeout therefore increments both counters, every other IO failure increments only the IO counter, and the thrown SettingsException keeps its message and wraps the same cause. The caller simply returns whatever execute returns, so it sees no difference beyond no longer hanging.

The new counter name needs a home. MetricsConstants belongs to another part of the program and I am keeping this change to this class. So I define COUNTER_SOCKET_TIMEOUT as a package-private constant here, valued counterSocketTimeout after the style of counterIOException. A test in the same package can refer to it.

rethrowFetchSettingsException adds exactly one counter and always throws. The cleanest way to add a second counter is a direct mMetricEvent.addCounter call in the new catch before delegating, rather than changing the helper's signature for a single caller. The helper keeps its contract, and the execute comment that it never returns normally stays true. The new catch needs an import of java.net.SocketTimeoutException, placed alphabetically between MalformedURLException and URL.

Several comments become incomplete and need mending. The class header says IO failures add one to a counter, so it now also mentions the bounded read and the extra timeout counter. The metrics list in the execute Javadoc gains counterSocketTimeout. The readResponseContent Javadoc notes that a stalled read now ends with SocketTimeoutException. The comment in checkResponseCode, which says an IOException from getResponseCode counts as an IO failure, now adds that a timeout there is counted as a timeout too. The comment above the connect timeout still holds, so I leave it.

One edge case: the retry logic set up by withRetryLogic might catch a SocketTimeoutException and retry. In that case the read timeout applies per attempt, and only the final failure reaches execute. That is probably how the instrumented connection behaves. It does not change anything here, because the counters are only touched once the failure escapes prepareConnection, connect, checkResponseCode or readResponseContent.

A test should pin down several things. With default settings the built connection reports a read timeout of 30000. A configured 5 gives 5000, 0 falls back to the connect timeout, and a huge value clamps to Integer.MAX_VALUE. A connection whose getInputStream read or getResponseCode throws SocketTimeoutException makes execute throw SettingsException and increment both counterSocketTimeout and counterIOException once. A plain IOException increments only counterIOException. A non-2xx status still increments only the execution counter.

@@ -4,8 +4,9 @@
  * MetricEvent, then injects the remaining fields. execute drives the flow: prepareConnection
  * builds the URL from the stored group version and the OS incremental build, then configures
  * retries, timeouts, auth and metrics; the connection is opened, its status checked and its body
- * read. IO failures and non-2xx statuses add one to a counter on the MetricEvent and surface as
- * SettingsException.
+ * read, with both the connect and the read bounded by timeouts. IO failures and non-2xx statuses
+ * add one to a counter on the MetricEvent and surface as SettingsException; socket timeouts also
+ * add one to a separate timeout counter.
  */
 package com.amazon.device.settings;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -45,16 +47,28 @@
 
     static final String GROUP_VERSION_QUERY = "groupVersionQueryString";
     static final String OS_VERSION_QUERY = "osVersion";
-    /**
-     * getValue is called on both settings each time a connection is prepared, so they are not
+
+    /**
+     * Counter added, together with the IO exception counter, when connecting or reading the
+     * response times out.
+     */
+    static final String COUNTER_SOCKET_TIMEOUT = "counterSocketTimeout";
+    /**
+     * getValue is called on every setting each time a connection is prepared, so they are not
      * cached in this class.
      */
     private static final SettingInteger MAX_RETRIES_NUMBER;
     private static final SettingLong TIMEOUT_SEC;
+    /**
+     * Bounds how long the response status and body may take once connected. A zero or negative
+     * value falls back to the connect timeout instead of waiting forever.
+     */
+    private static final SettingLong READ_TIMEOUT_SEC;
 
     static {
         MAX_RETRIES_NUMBER = new SettingInteger("max_url_connection_retries", 3);
         TIMEOUT_SEC = new SettingLong("settings_timeout_sec", 30L);
+        READ_TIMEOUT_SEC = new SettingLong("settings_read_timeout_sec", 30L);
     }
 
     @Inject
@@ -78,6 +92,8 @@
      * <p/>
      * Metrics:
      * </br>counterIOException - increases if any IO exception caught
+     * </br>counterSocketTimeout - increases, together with counterIOException, if connecting or
+     * reading the response times out
      * </br>executionException - increases if ExecutionException occurs
      *
      * @return device settings
@@ -95,6 +111,11 @@
             connection.connect();
             checkResponseCode(connection);
             deviceSettings = readResponseContent(connection);
+        } catch (SocketTimeoutException e) {
+            // Timeouts stay counted as IO failures and are also counted on their own, so they can
+            // be told apart from other IO errors.
+            mMetricEvent.addCounter(COUNTER_SOCKET_TIMEOUT, 1);
+            rethrowFetchSettingsException(MetricsConstants.COUNTER_IO_EXCEPTION, e);
         } catch (IOException e) {
             // rethrowFetchSettingsException always throws, so the return below is reached only
             // after a successful read; the RuntimeException from generateURL is not caught here
@@ -113,7 +134,8 @@
 
     /**
      * Reads the whole body into one string; the stream is closed quietly even when reading fails,
-     * and the reading IOException still propagates.
+     * and the reading IOException still propagates. A stalled read ends with
+     * SocketTimeoutException once the read timeout set in prepareConnection elapses.
      */
     public String readResponseContent(final HttpURLConnection connection) throws IOException {
         final InputStream stream = connection.getInputStream();
@@ -162,7 +184,33 @@
         final int connectTimeout =
                 (int)TimeUnit.MILLISECONDS.convert(TIMEOUT_SEC.getValue(), TimeUnit.SECONDS);
         httpConnection.setConnectTimeout(connectTimeout);
+        // Without a read timeout, waiting for the response code or the body could block forever.
+        httpConnection.setReadTimeout(readTimeoutMillisFor(connectTimeout));
         return httpConnection;
+    }
+
+    /**
+     * Converts the read timeout setting to milliseconds for setReadTimeout. The 30-second fallback
+     * gives 30000; a zero or negative value uses connectTimeoutMillis instead, and values beyond
+     * the int range are clamped to Integer.MAX_VALUE.
+     *
+     * @param connectTimeoutMillis the connect timeout already applied to the connection.
+     * @return the read timeout in milliseconds, never negative.
+     */
+    private int readTimeoutMillisFor(final int connectTimeoutMillis) {
+        final long readTimeoutSec = READ_TIMEOUT_SEC.getValue();
+        if (readTimeoutSec <= 0) {
+            mLog.i(String.format(
+                    "Read timeout of %d seconds is not positive, using the connect timeout",
+                    readTimeoutSec));
+            return connectTimeoutMillis;
+        }
+        final long readTimeoutMillis =
+                TimeUnit.MILLISECONDS.convert(readTimeoutSec, TimeUnit.SECONDS);
+        if (readTimeoutMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) readTimeoutMillis;
     }
 
     private String constructOsVersionQueryString() {
@@ -210,7 +258,8 @@
     private void checkResponseCode(HttpURLConnection connection)
             throws IOException, ExecutionException {
         // getResponseCode can itself throw IOException, which execute counts as an IO failure, not
-        // an execution failure.
+        // an execution failure. A SocketTimeoutException there, raised when the read timeout
+        // elapses while waiting for the response, is also counted as a timeout.
         final int responseCode = connection.getResponseCode();
         if (isRequestSucceeded(responseCode) == false) {
             final String message = String.format(
